Today the download notification never shows how a story download is going. The service enters the foreground with a 0% notification, and the only thing that ever replaces it from the download callbacks is the failure text. Progress is saved to the database and posted on EventBus, but the notification stays at 0% until the download fails, and it never says the download finished. Callers should be able to opt in to a notification that follows the summed percentage and switches to the completion notification once every part of a run has completed. Callers that do not opt in should see no change.

The listener built in startDownload computes one percentage for the whole story from the per-part byte offsets and writes it to the StoryItem on every connected and progress callback. It then posts the item on EventBus when a listener is present. None of that touches the notification. showDownloadNotification already has a progress branch and a completion branch, and both post under the notificationId the service used for its foreground notification. Nothing in the callbacks calls either branch. The error path reaches the notification through handleDownloadError, but a successful download leaves the 0% notification as it is.

I want this to be opt-in because other code may already react to the EventBus posts and show its own notification. Turning it on unconditionally could fight with that. The caller that builds a StoryDownloadListener from the binder probably drives the UI side. So I am adding a public boolean on the binder, off by default. It sits next to tasks and storyItemStates, which clients already fill in on the same binder before calling startDownload. Passing it as another startDownload parameter would change a method that retryDownload and outside callers use, so a field is the lighter choice.

Posting a notification on every progress tick would be wasteful, because OkDownload calls progress far more often than the integer percentage changes. The anonymous listener therefore keeps a last-notified value, starting at -1, and a small helper. The helper only calls showDownloadNotification in the progress branch when the flag is on and the summed value differs from the last one sent. connected and progress both already hold totalProgress right after storyItem.save(), so each of them calls the helper there. I am not merging the two duplicated computations, because that would be a separate refactor.

Completion needs a count of parts. storyItemStates.get(storyId).size() is what the code already treats as the number of parallel parts. The listener also gets a per-run ArrayMap of completed tags. In taskEnd, after the tag has been split, a COMPLETED cause records the tag. When the flag is on, the run has not been stopped, the states entry exists and the completed count equals the part count, the completion notification is shown with isComplete set. I use equality rather than at-least so the notification fires once. I check the states entry for null because, unlike progress, taskEnd has no catch around this spot.

Here is an example with three parts, each 900 bytes long. Under the present lines, each part's share is capped at 100 / 3 = 33 by integer division, so the database ends at 99 and the notification still reads 0%. Under the new lines with the flag on, the notification follows each change of the summed percentage from 0, ending at 99 once all the parts finish. When the third COMPLETED end arrives, completedParts holds 3 entries, which equals the states size of 3, and the download complete text replaces the 99% notification. That matters because the summed progress alone would never reach 100 here. With two parts of 1000 bytes, an offset of 500 on one part gives 25 and a notification of 25%. A second tick that still yields 25 sends nothing.

Retries stay consistent. retryDownload restarts through startDownload, which builds a fresh listener, so the restarted run begins with last-notified at -1 and an empty completed set. Its first callback refreshes the notification, and parts that completed in the stopped run are not counted twice. In the stopped run, siblings end as CANCELED and are never recorded. Once stopped is true, the completion check is skipped anyway. The error path still goes through handleDownloadError unchanged.

When the flag is false, the helper returns at once and the completion branch is not entered. The only extra work is filling the small completed map, and notifications behave exactly as before. The completion and progress branches of showDownloadNotification keep the service in the foreground, as their comment states, so nothing about the foreground state changes on success. The Javadoc on the new field says this default plainly. The class header, which says later notifications under the same id replace the 0% one, stays true.

A test should pin down several things. With the flag off, no notification is posted from progress callbacks. With it on, a repeated identical percentage posts only once. With three parts, exactly one completion notification follows the third COMPLETED end. A failed end that stops the run does not produce a completion notification even if the remaining parts report COMPLETED afterwards.

@@ -83,6 +83,13 @@
          * of the progress percentage is worked out.
          */
         public ArrayMap<String, ArrayMap<String, Boolean>> storyItemStates = new ArrayMap<>();
+        /**
+         * When true, the listener built in startDownload mirrors the summed percentage into the
+         * notification under notificationId whenever it changes, and shows the completion
+         * notification once every part of a run has completed. Off by default, so only the error
+         * path replaces the 0% notification.
+         */
+        public boolean notifyProgress;
 
         /**
          * Builds the story page link from the item's user name and story id; startDownload stores
@@ -149,6 +156,17 @@
                         // Set when this run is stopped for a retry, so the run's later ends start no
                         // second retry.
                         private boolean stopped;
+                        // Last percentage sent to the notification, so unchanged ticks post nothing.
+                        private int lastNotifiedProgress = -1;
+                        // Tags of the parts of this run that ended COMPLETED.
+                        private ArrayMap<String, Boolean> completedParts = new ArrayMap<>();
+
+                        private void notifyProgressIfChanged(int totalProgress) {
+                            if (notifyProgress && totalProgress != lastNotifiedProgress) {
+                                lastNotifiedProgress = totalProgress;
+                                showDownloadNotification(notificationId, totalProgress, false, false, null);
+                            }
+                        }
 
                         @Override
                         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -184,6 +202,7 @@
                             storyItem.setDownload_status(2);
                             storyItem.setDownload_progress((int) totalProgress); //集算下载百分比
                             storyItem.save();
+                            notifyProgressIfChanged((int) totalProgress);
                             if (storyListener != null) {
                                 // A non-null listener must be a StoryEventHandler or this cast
                                 // throws ClassCastException; the post itself sends the updated
@@ -217,6 +236,7 @@
                                 storyItem.setDownload_status(2);
                                 storyItem.setDownload_progress((int) totalProgress); //集算下载百分比
                                 storyItem.save();
+                                notifyProgressIfChanged((int) totalProgress);
                                 if (storyListener != null) {
                                     StoryEventHandler handler = (StoryEventHandler) storyListener;
                                     EventBus.getDefault().post(storyItem);
@@ -236,6 +256,16 @@
                             // try.
                             String[] split = ((String) task.getTag()).split("_");
                             String endedStoryId = split[split.length - 2];
+                            // Completed parts are counted per run; once every part of a run that
+                            // was not stopped has completed, the completion notification replaces
+                            // the progress one.
+                            if (cause == EndCause.COMPLETED) {
+                                completedParts.put(task.getTag().toString(), true);
+                                ArrayMap<String, Boolean> parts = storyItemStates.get(storyId);
+                                if (notifyProgress && !stopped && parts != null && completedParts.size() == parts.size()) {
+                                    showDownloadNotification(notificationId, 100, false, true, null);
+                                }
+                            }
                             // CANCELED ends are skipped, so a cancel alone never starts a retry.
                             // Only the first failed end of a run reaches this branch.
                             if (!stopped && cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
